ConstantMetadataInfo repeats itself in ways that make it easy to get wrong. All three constructors assign the name, field, access and operation-name set by hand. The "Operation event property … is unbound" error is built word for word in two places. The three access checks copy the same null-or-letter test. A change to one copy can easily miss the others. The class should have one place for each of these while behaving exactly as now: same access flags, bound checks and types, and the same exception messages at the same moments.

The class describes one constant of a functional item. Three public constructors exist, one for each annotation kind: Property, OperationEventProperty and OperationEvent. Each one assigns the four final fields itself: name, field, access and eventableOperationNames. The Property constructor upper-cases the annotation's access string when it is not null. The OperationEventProperty constructor sets access to null and turns the annotation's operation names into an unmodifiable LinkedHashSet, throwing when there are none. The OperationEvent constructor uses the fixed access "E" and an empty set. Only the first two call updateType, so an OperationEvent entry keeps a null type.

That gives three copies of the same field assignments. The first two also interleave them with preparation logic for a single field. Because the fields are final, every constructor must reach each assignment exactly once. That is easy to break when a field is added or a constructor gains a branch.

The second duplication is the exception text. The OperationEventProperty constructor builds "Operation event property " + quoteName(name) + " of class " + quoteName(declaring class) + " is unbound". setBound builds the same text character for character when it receives a name that is not declared. MetadataBuilder reports problems with similar wording of its own, so these two copies are not likely to drift on purpose. A fix to one would still miss the other.

The third duplication is in isEventable, isReadable and isWritable. Each does (access != null) ? access.indexOf(letter) != -1 : default, differing only in the letter and the default constant. The null fallback is the part that carries meaning: the OperationEventProperty constructor relies on it to be readable and eventable but not writable. It should exist once.

My plan is a private constructor that takes name, field, access and the operation-name set and does nothing but assign them. Each public constructor then delegates with this(...) and does only what is specific to its annotation. The Property constructor passes its normalised access and Collections.EMPTY_SET, then calls updateType(annotation.type()) as before. The OperationEvent constructor passes "E" and the empty set and still does not call updateType, so its type stays null. The OperationEventProperty constructor passes null access and the result of a static helper that builds the declared names, then calls updateType(annotation.type()).

The argument to this(...) must be computed before the object exists, so the two preparation steps become static helpers. One upper-cases a non-null access string and passes null through. The other validates the operation array and builds the set. I also considered leaving the preparation inline and chaining only the assignments, but that is not possible with final fields: this(...) has to be the first statement, so anything it needs must be a static call in its arguments. A builder or factory method would also work. It would change how MetadataBuilder creates these objects, though, and callers use the constructors directly with Property and OperationEventProperty annotations. Those signatures stay public and unchanged.

The error text moves into a static method that returns the IllegalArgumentException rather than throwing it. Both the name-collecting helper and setBound then write throw unbound(...). Returning it keeps the throw at the call site. That makes the control flow obvious to the reader and to the compiler: setBound still visibly ends its if-branch with a throw. The helper takes name and field as parameters instead of reading instance fields, because the constructor path runs before the instance fields are set. setBound passes this.name and this.field.

The access checks get a private instance method taking the letter and the default. The three public predicates then become one-line calls with the same constants they use now. I leave READABLE_DEFAULT, WRITABLE_DEFAULT and EVENTABLE_DEFAULT and the letter constants alone. The comment on the defaults says they apply when access is null, as the OperationEventProperty constructor sets it. That stays true, since that constructor now passes null to the private one.

Order of evaluation needs checking, because the exceptions must come at the same moments. Today the OperationEventProperty constructor reads annotation.value(), throws if it is null or empty, and never reaches annotation.type(). In the new form, Java evaluates the arguments of this(...) left to right. annotation.value() is read inside that call, the helper throws before the private constructor runs, and updateType(annotation.type()) is never reached. A null annotation still fails with a NullPointerException on value(). A null field with an empty operation array still fails with a NullPointerException inside the message building, as it does today, because the message calls field.getDeclaringClass() in the same way.

Two examples show that behaviour is kept. Take a Property whose access is "rw". Today the constructor stores "RW". isReadable finds 'R' and returns true, isWritable finds 'W' and returns true, and isEventable finds no 'E' and returns false. After the change, the normaliser returns "RW" to the private constructor, and hasAccess gives the same three answers from the same indexOf test. Now take an OperationEventProperty with operations {"a", "a", "b"}. Both versions build a LinkedHashSet of capacity 3 with load factor 1.0, ending with the ordered set {a, b}, and wrap it unmodifiable. isBound compares 0 against 2 until setBound("a") and setBound("b") run. setBound("c") throws the unbound message in both versions.

The comments also need updating. The remark about upper-casing, with its "rw" example, now belongs on the normalising helper. The remark about declaration order and duplicate names belongs on the name-collecting helper. The OperationEvent constructor keeps its note about access "E" and an isBound that is true from the start; a comment may stand before this(...). The raw Collections.EMPTY_SET passed to a Set<String> parameter gives the same unchecked warning as the current assignment to the field, so it is no new compiler complaint. I keep it for consistency with the bound field, which also starts as EMPTY_SET.

Nothing outside this class has to change. MetadataBuilder calls the Property and OperationEventProperty constructors, reads eventableOperationNames directly, and calls isBound, setBound, the getters and setters and the three access predicates. All of these keep their names, signatures and results. Imports stay as they are: Collections, LinkedHashSet, HashSet and Arrays are all still used. setGetter and setSetter, equals, hashCode and updateType itself are untouched.

A test should pin down that each public constructor still yields the same access answers. Property "rw" gives readable, writable and not eventable. Property null access gives the defaults. OperationEventProperty gives readable, eventable and not writable. OperationEvent gives eventable only, with a null type and isBound true at once. It should assert the exact exception message both for an OperationEventProperty with an empty value array and for setBound with an undeclared name, since those two paths now share one builder. It should also check that duplicate operation names collapse, so isBound turns true after binding each distinct name once.

@@ -56,22 +56,22 @@
   final Set<String> eventableOperationNames;
 
   /**
-   * The constructor is for simple property.
-   */
-  public ConstantMetadataInfo(final String name, final Field field, final Property annotation) {
+   * Shared by the three public constructors, which differ only in the access letters and the
+   * declared operation names they pass here.
+   */
+  private ConstantMetadataInfo(final String name, final Field field, final String access,
+                               final Set<String> eventableOperationNames) {
     this.name = name;
     this.field = field;
-
-    // Upper-casing lets lower-case letters match the access characters, e.g. "rw" becomes "RW":
-    // readable and writable true, eventable false.
-    String access = annotation.access();
-    if (access != null) {
-      access = access.toUpperCase();
-    }
-
     this.access = access;
-
-    this.eventableOperationNames = Collections.EMPTY_SET;
+    this.eventableOperationNames = eventableOperationNames;
+  }
+
+  /**
+   * The constructor is for simple property.
+   */
+  public ConstantMetadataInfo(final String name, final Field field, final Property annotation) {
+    this(name, field, normalizeAccess(annotation.access()), Collections.EMPTY_SET);
     updateType(annotation.type());
   }
 
@@ -79,23 +79,7 @@
    * The constructor is for property based or noop operation based events.
    */
   public ConstantMetadataInfo(final String name, final Field field, final OperationEventProperty annotation) {
-    this.name = name;
-    this.field = field;
-    this.access = null;
-
-    final String[] operations = annotation.value();
-    if (operations == null || operations.length == 0) {
-      throw new IllegalArgumentException("Operation event property "
-        + MetadataBuilder.quoteName(name) + " of class " + MetadataBuilder.quoteName(field.getDeclaringClass()) + " is unbound");
-    } else {
-      // Keeps declaration order and collapses duplicate names, so isBound compares against the
-      // count of distinct operations.
-      final Set<String> bound = new LinkedHashSet<>(operations.length, 1.0f);
-      for (final String s : operations) {
-        bound.add(s);
-      }
-      this.eventableOperationNames = Collections.unmodifiableSet(bound);
-    }
+    this(name, field, null, declaredOperationNames(name, field, annotation.value()));
     updateType(annotation.type());
   }
 
@@ -103,13 +87,33 @@
    * The constructor is for simple noop operation
    */
   public ConstantMetadataInfo(final String name, final Field field, final OperationEvent annotation) {
-    this.name = name;
-    this.field = field;
     // Access "E" makes this entry eventable only, and its empty operation set makes isBound true
     // from the start (0 bound versus 0 declared).
-    this.access = "E";
-
-    this.eventableOperationNames = Collections.EMPTY_SET;
+    this(name, field, "E", Collections.EMPTY_SET);
+  }
+
+  /**
+   * Upper-casing lets lower-case letters match the access characters, e.g. "rw" becomes "RW":
+   * readable and writable true, eventable false.
+   */
+  private static String normalizeAccess(final String access) {
+    return (access != null) ? access.toUpperCase() : null;
+  }
+
+  /**
+   * Keeps declaration order and collapses duplicate names, so isBound compares against the count
+   * of distinct operations.
+   */
+  private static Set<String> declaredOperationNames(final String name, final Field field, final String[] operations) {
+    if (operations == null || operations.length == 0) {
+      throw unbound(name, field);
+    }
+
+    final Set<String> names = new LinkedHashSet<>(operations.length, 1.0f);
+    for (final String s : operations) {
+      names.add(s);
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   public void setGetter(final Method method, final Class<?>[] type) {
@@ -150,15 +154,22 @@
   }
 
   public boolean isEventable() {
-    return (this.access != null) ? this.access.indexOf(EVENTABLE_CHAR) != -1 : EVENTABLE_DEFAULT;
+    return hasAccess(EVENTABLE_CHAR, EVENTABLE_DEFAULT);
   }
 
   public boolean isReadable() {
-    return (this.access != null) ? this.access.indexOf(READABLE_CHAR) != -1 : READABLE_DEFAULT;
+    return hasAccess(READABLE_CHAR, READABLE_DEFAULT);
   }
 
   public boolean isWritable() {
-    return (this.access != null) ? this.access.indexOf(WRITABLE_CHAR) != -1 : WRITABLE_DEFAULT;
+    return hasAccess(WRITABLE_CHAR, WRITABLE_DEFAULT);
+  }
+
+  /**
+   * Looks up one access letter, falling back to the given default when access is null.
+   */
+  private boolean hasAccess(final char flag, final boolean defaultValue) {
+    return (this.access != null) ? this.access.indexOf(flag) != -1 : defaultValue;
   }
 
   /**
@@ -172,8 +183,7 @@
   public void setBound(final String operationEventName) {
     //only operation events declared for this property can be bound
     if (!this.eventableOperationNames.contains(operationEventName)) {
-      throw new IllegalArgumentException("Operation event property "
-        + MetadataBuilder.quoteName(name) + " of class " + MetadataBuilder.quoteName(field.getDeclaringClass()) + " is unbound");
+      throw unbound(this.name, this.field);
     }
 
     if (this.bound.isEmpty()) {
@@ -219,4 +229,13 @@
     //make void type null
     this.type = (GenericTypeUtil.isVoid(type[type.length - 1])) ? null : type;
   }
+
+  /**
+   * Builds the error for an operation event property that is unbound, either because it declares
+   * no operations or because a name outside its declared operations is bound to it.
+   */
+  private static IllegalArgumentException unbound(final String name, final Field field) {
+    return new IllegalArgumentException("Operation event property "
+      + MetadataBuilder.quoteName(name) + " of class " + MetadataBuilder.quoteName(field.getDeclaringClass()) + " is unbound");
+  }
 }
